Rank rows carry their rank and counts as text, so anything that orders or compares rows has to parse rankNum, totalStarlights and monthMedalCount itself. The field comment already warns that "10" sorts before "9" as text. Nothing in the row reads these values as numbers or gives a ready ordering. We want the row to offer numeric readings of its rank and counts that tolerate missing or malformed text. We also want one shared rank ordering: ranked rows by number, unranked rows last. Every screen that sorts rows should then agree.

The row class mirrors the server JSON. rankNum, totalStarlights and monthMedalCount are declared as String, and the class Javadoc says this matches GetMonthRankListResponse. Today the getters return these strings untouched. The only hint about their numeric meaning is the comment above rankNum, which tells the reader to parse it before comparing ranks because as text "10" sorts before "9". So the class knows about the trap but leaves every caller to avoid it alone.

Callers already treat these strings as numbers in scattered ways. One adapter passes getRankNum() to BooleanUtils.isThirdRank. Another passes getMonthMedalCount() to BooleanUtils.isZero and getTotalStarlights() to NumberFormatter.formatCountString. Each helper probably does its own parsing. A screen that wants to merge, reorder or re-sort rows, for example after a follow or block changes a row in place, has no numeric rank to sort on. The natural mistake is to sort on getRankNum() with String.compareTo, which gives exactly the wrong order the comment warns about.

Here is a concrete case. Take two rows with rankNum "9" and "10". Comparing the strings compares '9' with '1' first. Since '1' is smaller, "10" comes before "9", and a list sorted on getRankNum() shows rank 10 above rank 9. Under the new code, getRankNumValue() gives 9 and 10, RANK_ORDER returns Integer.compare(9, 10), which is negative, and rank 9 comes first.

I keep the fields as Strings and keep their getters unchanged. The wire format is String and callers pass the raw text to formatting helpers that expect a String. Changing the field type could break JSON mapping if the server ever sends a non-numeric placeholder, and it would break every caller of getRankNum(). So the numeric readings sit beside the string getters. getRankNumValue() returns Integer, getTotalStarlightsValue() returns Long, and getMonthMedalCountValue() returns Integer. Each returns null when the text is missing, empty after trimming, or not a whole number. Boxed returns with null fit the class, whose header says every field is boxed or a String and may be null. A caller can tell "no value" from 0 this way, which a primitive default of 0 would hide.

totalStarlights gets a Long because star-light totals are sums that can plausibly pass the int range. Ranks and medal counts are small, so they get Integer. Ranks and medal counts read through Long first and then narrow, and a value outside the int range gives null rather than a wrapped number. That keeps one parser, parseWholeNumber, plus a small narrowing step, toIntOrNull, instead of two near-identical try blocks. The parser trims first, so " 7 " reads as 7. It accepts only what Long.valueOf accepts, so "1,234" and "3.0" both give null. I do not try to strip grouping separators or decimals. The server format for these fields is unknown to me, and guessing would quietly turn odd text into wrong numbers.

For ordering, I choose a public static Comparator constant, RANK_ORDER, over making the class Comparable. A row has more than one sensible order, such as by starlights or by medal count. Comparable would pin one order as natural and would also suggest an equals that agrees with it, which this class does not define. A named comparator states its purpose, and a caller passes it to Collections.sort or List.sort. I write it as an anonymous class with Integer.compare and Long.compare, not Comparator.comparing with lambdas. Older Android API levels lack the Java 8 Comparator defaults, while Integer.compare and Long.compare have been available much longer.

The comparator needs a rule for rows without a usable rank. A row might come from search or followActorsV3, where the actor probably has no place in this month's list, and rankNum there may be null, empty, or something like "-". I add hasRank(), which is true only when the parsed rank is at least 1. Ranks start at 1, as the third-rank check implies, so 0 or a negative number counts as no rank rather than outranking rank 1. Ranked rows sort by number ascending. Every unranked row sorts after every ranked row. Among themselves, unranked rows order by totalStarlights from most to fewest, and a missing or unreadable total counts as 0. This keeps the actors most likely to be ranked next near the top of the unranked tail, instead of leaving them in arbitrary order.

Here is a second example, for the tail. Take row A with rankNum null and totalStarlights "1200", and row B with rankNum "-" and totalStarlights "800". Both fail hasRank(). compare(A, B) returns Long.compare(800, 1200), which is negative, so A comes before B. If B instead has rankNum "4", then hasRank() is true for B only, and compare(A, B) returns 1, which puts B ahead of A however many starlights A has.

I check that the comparator is consistent, since sorting with an inconsistent comparator can throw. The rows fall into two groups by hasRank(). Within the ranked group the order is plain integer order. Within the unranked group it is plain long order on a value that is never null, thanks to starlightsOrZero. Between the groups the answer is fixed: ranked first. Each of these is transitive and antisymmetric, so their union is too. Two rows of equal rank, or two unranked rows with equal totals, compare as 0. Collections.sort is stable, so such rows keep their incoming order, and the Javadoc says so. Null rows are not accepted. A rank list holds rows, and a null row in it would be a bug I do not want to hide behind an ordering choice.

The anonymous comparator calls starlightsOrZero, which is a private instance method of the outer class. This is legal because the anonymous class is nested in the same top-level class. It keeps the "missing counts as 0" rule private, so it does not leak into the public surface next to the nullable readers.

Comments have to follow the code. The rankNum field comment told readers to parse the value themselves. It now points at getRankNumValue and RANK_ORDER and keeps the warning about text order. The class Javadoc note about counts being Strings stays true. I extend it to say that numeric readers sit beside the string getters and that RANK_ORDER sorts rows. The header comment about which fields have setters stays accurate, because I add no setters and no mutable state. The new methods read the existing fields only. No JSON name changes, and no getter's return value changes, so callers keep compiling and keep getting what they get today.

I considered adding a reader for todayFootprint as well. Its meaning is not clear from this class, and no caller I know of treats it as a number, so I leave it as text rather than guess. ActorMedalsDTO and activityVO have nothing to do with ordering rows, so they stay as they are.

A test should pin down several things. Sorting rows with rankNum "10", "9", "1" yields 1, 9, 10. A row with rankNum null, "", " ", "-", "0" or "-3" sorts after a row with rank "99". Two unranked rows order by totals, and a missing total loses to "1". Trimmed input such as " 7 " reads as 7, while "1,234", "3.0" and "99999999999" read as null for the Integer readers. The last of these reads as 99999999999 through getTotalStarlightsValue, because it fits a long. Rows of equal rank keep their input order after Collections.sort. The string getters must still return the raw text unchanged, including whitespace.

@@ -7,21 +7,44 @@
 package com.prinorex.fansjcc.data.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One actor row of the star-light honor rank (starlightHonor/app/getMonthRankList, followActorsV3, search).
- * Counts such as totalStarlights and monthMedalCount are Strings, as in GetMonthRankListResponse.
+ * Counts such as totalStarlights and monthMedalCount are Strings, as in GetMonthRankListResponse;
+ * the numeric readers next to their getters parse them, and RANK_ORDER sorts rows by rank.
  */
 public class StarLightHonorResponse {
+
+    /**
+     * Orders rows by rankNum read as a number, so rank 9 comes before rank 10. Rows without a
+     * usable rank (missing, not a whole number, or below 1) come after every ranked row, ordered
+     * among themselves by totalStarlights from most to fewest, a missing count counting as 0.
+     * Rows of equal rank compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<StarLightHonorResponse> RANK_ORDER = new Comparator<StarLightHonorResponse>() {
+        @Override
+        public int compare(StarLightHonorResponse left, StarLightHonorResponse right) {
+            boolean leftRanked = left.hasRank();
+            boolean rightRanked = right.hasRank();
+            if (leftRanked && rightRanked) {
+                return Integer.compare(left.getRankNumValue(), right.getRankNumValue());
+            }
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            return Long.compare(right.starlightsOrZero(), left.starlightsOrZero());
+        }
+    };
 
     private String celebrityId;
     private String celebrityNickname;
     private String celebrityAvatar;
     private Integer gender;
     /**
-     * A String like the counts: parse it before comparing ranks, since as text "10" sorts before
-     * "9".
+     * A String like the counts, and as text "10" sorts before "9"; compare ranks through
+     * getRankNumValue or RANK_ORDER, which read it as a number.
      */
     private String rankNum;
     private String totalStarlights;
@@ -72,14 +95,47 @@
         return rankNum;
     }
 
+    /**
+     * rankNum read as a whole number after trimming, or null when it is missing, empty or not a
+     * whole number that fits an int.
+     */
+    public Integer getRankNumValue() {
+        return toIntOrNull(parseWholeNumber(rankNum));
+    }
+
+    /**
+     * True when rankNum reads as a number of at least 1; ranks start at 1, so 0 or a negative
+     * value counts as no rank.
+     */
+    public boolean hasRank() {
+        Integer value = getRankNumValue();
+        return value != null && value >= 1;
+    }
+
     public String getTotalStarlights() {
         return totalStarlights;
     }
 
+    /**
+     * totalStarlights read as a whole number after trimming, or null when it is missing, empty or
+     * not a whole number.
+     */
+    public Long getTotalStarlightsValue() {
+        return parseWholeNumber(totalStarlights);
+    }
+
     public String getMonthMedalCount() {
         return monthMedalCount;
     }
 
+    /**
+     * monthMedalCount read as a whole number after trimming, or null when it is missing, empty or
+     * not a whole number that fits an int.
+     */
+    public Integer getMonthMedalCountValue() {
+        return toIntOrNull(parseWholeNumber(monthMedalCount));
+    }
+
     public String getTodayFootprint() {
         return todayFootprint;
     }
@@ -148,6 +204,33 @@
 
     public void setActivityVO(StarLightHonorActivityResponse activityVO) {
         this.activityVO = activityVO;
+    }
+
+    private long starlightsOrZero() {
+        Long value = getTotalStarlightsValue();
+        return value == null ? 0L : value;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toIntOrNull(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /** A medal of the actor; ActorInfoResponse keeps a list of these, so it is Serializable too. */
